When a user scrolls down to the very end of a WebpGridLayoutManager grid, the last row does not play. The previews appear in a row higher up instead, and the bottom items stay still however long the user waits there. The first row already plays when the list rests at the top, so the two ends behave differently. Once the list is scrolled down to its end, the last row of playable items should get the players before any centred row. This should also hold when that row is not full or a footer follows it.

The condition meant for the last row asks for three things: `position >= adapter.itemCount - spanCount`, `scrollingDown`, and `childRect.top == 0`. The last part looks copied from the first-row condition, where it makes sense because the first row rests against the top edge. A last row rests against the bottom edge, so its top is 0 only if that row is also the topmost one on screen. In any list longer than one row, with rows shorter than the viewport, the condition never holds at the end of the list.

Take a viewport of height 1000 without padding, rows of height 300, a span count of 2 and 20 items. Scrolled to the end, items 18 and 19 occupy 700 to 1000 and items 16 and 17 occupy 400 to 700. For item 18 the position test passes, since 18 >= 20 - 2, but its top is 700, so the edge condition fails. The remaining route is the overlap with the centred target area, probably 350 to 650 here, and items 18 and 19 do not touch it. Items 16 and 17 overlap it by 250, which is more than half of 300, so they are the ones chosen.

Correcting the alignment test alone is not enough. Qualifying holders go into `items` in child order, so items 16 and 17 would still stand ahead of 18 and 19. The pool probably holds only one player per span, and the home and search screens pass a span count of 2, so the centred row would use up both players. At the top of the list the first row wins simply because it comes first. The last row needs an explicit precedence, so I collect its holders in `endItems` and insert them at the front of `items` after the loop.

The position arithmetic is also wrong for a row that is not full. With 5 items and a span count of 2, `itemCount - spanCount` is 3, so item 3 counts as part of the last row although only item 4 is in it. A footer shifts the threshold as well: 20 playable items plus one footer give an `itemCount` of 21 and a threshold of 19, which leaves out item 18. Comparing span group indexes through `spanSizeLookup` identifies the actual row and respects a full-width footer if the lookup defines one.

To decide whether the list is at its end, I use `findLastCompletelyVisibleItemPosition()` and compare it with `itemCount - 1`. The alternative is to compare `childRect.bottom` with the viewport height, but that breaks as soon as there is bottom padding, an item decoration or a footer under the row. Once the end is reached, `findEndRow` walks the children backwards to the last one whose holder class matches the callback. With the footer example it passes over position 20 and returns the group of item 19, so items 18 and 19 both qualify.

In the first example, `findEndRow` now returns group 9. Items 18 and 19 go into `endItems`, items 16 and 17 still go into `items`, and the final order is 18, 19, 16, 17. If the last row holds only one item, that item comes first and a leftover player can still go to the centred row, which I think is acceptable.

The new rule depends on `scrollingDown`, as the old one does, so a list that rests after an upward scroll gets no end row and `findEndRow` returns `NO_POSITION`. The first-row condition keeps its exact form. `getSpanGroupIndex` may have to walk the positions from the start, but it runs only for the matching children on screen and only at the end of the list, so I accept that cost.

A test should scroll a multi-row grid to its end and check that the players sit in the last row and not in the centred one. It should repeat this with an odd item count and with a full-width footer. Two further cases should pin that a list resting at the top still plays its first row, and that a list stopped in the middle still plays the centred row.

@@ -69,6 +69,9 @@
     fun updatePlayers() {
         // 即将添加 WebpPlayerView 的 RecyclerView 子 item
         val items = ArrayList<RecyclerView.ViewHolder>()
+        // 列表滚动到底部时，最后一排的子 item
+        val endItems = ArrayList<RecyclerView.ViewHolder>()
+        val endRow = findEndRow()
         for (i in 0 until childCount) {
             val child = getChildAt(i) ?: continue
             val holder = recyclerView.getChildViewHolder(child)
@@ -85,9 +88,14 @@
             }
             val childRect = Rect()
             child.getHitRect(childRect)
-            // 第一排（未向下滚动且顶部对齐）、最后一排（向下滚动且顶部对齐）、与目标区域重叠部分大于 child 高度一半的 item 需要显示 WebpPlayerView
+            // 最后一排（向下滚动且已到达列表底部）的 item 需要显示 WebpPlayerView
+            if (endRow != RecyclerView.NO_POSITION &&
+                    spanSizeLookup.getSpanGroupIndex(position, spanCount) == endRow) {
+                endItems.add(holder)
+                continue
+            }
+            // 第一排（未向下滚动且顶部对齐）、与目标区域重叠部分大于 child 高度一半的 item 需要显示 WebpPlayerView
             val filter = (position < spanCount && !scrollingDown && childRect.top == 0) ||
-                    (position >= adapter.itemCount - spanCount && scrollingDown && childRect.top == 0) ||
                     run {
                         // The band is built once, from the first child that reaches this branch,
                         // and is then kept. For example, a height of 1000 and a child of 300 give
@@ -108,6 +116,9 @@
                 items.add(h)
             }
         }
+        // The last row comes after the centred row in child order, so it is moved to the front;
+        // otherwise the centred row would use up the players first.
+        items.addAll(0, endItems)
         // 有需要添加 WebpPlayerView 的 item 时，先将所有 WebpPlayerView 从原 parent 移除
         if (items.isNotEmpty()) {
             // The players are detached only when something qualifies; otherwise they stay in their
@@ -141,6 +152,28 @@
         }
     }
 
+    /**
+     * Returns the span group index of the last row that has a holder matching the Callback, or
+     * NO_POSITION unless the list was last scrolled down and its last item is completely visible.
+     * Items of other holder classes below that row, such as a footer, are passed over.
+     */
+    private fun findEndRow(): Int {
+        if (!scrollingDown || findLastCompletelyVisibleItemPosition() != itemCount - 1) {
+            return RecyclerView.NO_POSITION
+        }
+        for (i in childCount - 1 downTo 0) {
+            val child = getChildAt(i) ?: continue
+            val position = recyclerView.getChildAdapterPosition(child)
+            if (position == RecyclerView.NO_POSITION) {
+                continue
+            }
+            if (recyclerView.getChildViewHolder(child).javaClass == callback.getHolderClass()) {
+                return spanSizeLookup.getSpanGroupIndex(position, spanCount)
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
     private fun removeFromParent(view: WebpPlayerView) {
         val parent = view.parent
         if (parent is ViewGroup) {
